The province screen saves the user's choice under "provincia" when they continue, but never reads it back. Every time the screen is opened fresh, the spinner starts on the first province. The user has to find their province again, and if they just tap continue, the first province silently overwrites what they chose before. The screen should open with the last saved province already selected. If nothing is saved, or the saved text no longer matches any entry in the provincias array, it should keep today's default.

Today onCreate builds an ArrayAdapter from R.array.provincias, sets the dropdown layout, hands the adapter to cmbOpciones, and then wires the GPS checkbox and the continue button. Nothing in between touches the selection, so a newly created activity always shows position 0. In onClick the selected item's text is written with putString("provincia", selec) into the "PREFERENCES" file and committed. That value is only ever written here and never read back, so the screen forgets the user's earlier pick. The onClick comment already points out that the stored value is the display text, not a position. That detail matters for the fix.

This causes real data loss, not just a cosmetic problem. ActivitySelectSport starts this activity with a plain Intent, so each pass through the flow from that screen creates a new instance, and the spinner is back at the first item. A user who picked a province earlier and now only wants to change dates reaches the continue button with the wrong province showing. One tap then replaces the stored value with the first entry. The fix is to preselect the saved province when the activity starts.

The stored value is text, so the restore has to match on text. ArrayAdapter.getPosition would be the obvious call, but it compares items with equals. Items loaded by createFromResource are CharSequence, and if any entry in the array carries styling, the item is a Spanned object rather than a String. A String would then never equal it. onClick stores getSelectedItem().toString(), so the comparison that mirrors the write is a loop over the adapter's items comparing each item's toString() with the saved string. The first match gets passed to cmbOpciones.setSelection. I also considered switching the stored value to a position, which would make the restore trivial. But ActivitySelectFechas or later screens probably read "provincia" as a province name, and the saved data already holds names, so the stored format stays exactly as it is.

Edge cases. With no saved value, getString with a null default returns null, and the method returns before the loop, leaving position 0 as today. A saved name that is no longer in the array, for example after the resource is edited, finds no match, and the spinner again keeps its default instead of picking something arbitrary. A null item from getItem is skipped defensively. An empty adapter simply never enters the loop.

Recreation needs thought too. When the activity is recreated after a configuration change, the Spinner restores its own selected position from the saved instance state. That position reflects what the user had chosen on screen, which may differ from the stored preference because the user has not pressed continue yet. So the preference is applied only when savedInstanceState is null. On a recreation the spinner's own state wins, and the user does not lose an unsaved change on rotation.

The read and the write must agree on the file name and key. Today both strings are literals inside onClick. With a second use, I pull "PREFERENCES" and "provincia" into private static final constants and use them in both places, so the two sides cannot drift apart. The values themselves are unchanged, so whatever else reads these preferences keeps working. The restore lives in its own small private method, which keeps onCreate readable, and its comment states the fallback behaviour.

Two comments have to follow. The file header currently says the pick is saved and the next screen opened. It should also say that the saved pick is preselected when the screen next opens. The onClick comment about storing display text gains a note that the restore matches against that same text. The GPS checkbox handling, the transitions and onBackPressed are unrelated and stay as they are.

As an example, say the user selects the item at position 2 and presses continue. Its text is stored under "provincia". Later they come back through the sport screen. Under the present lines the new instance shows the item at position 0, and pressing continue stores that item's text, replacing the earlier choice. Under the new lines, onCreate runs with a null bundle, reads the stored text, finds that item at position 2 and selects it, so continue stores the same province again. With an empty preferences file, both versions show position 0.

A Robolectric test should pin this down. First, put a known province name under "provincia" in "PREFERENCES", build the activity, and assert that cmbOpciones.getSelectedItem().toString() equals that name. Second, store a name that is not in the array and assert that position 0 is selected. Third, with nothing stored, the selection is position 0. A fourth check can restore the activity from a bundle where the spinner was moved to another item, and confirm that the preference does not override it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province from a spinner filled from the provincias array resource. The pick
  * is saved under "provincia" in the "PREFERENCES" preferences, and ActivitySelectFechas is opened.
+ * When the screen is opened fresh, the province saved last time is preselected in the spinner.
  * The GPS checkbox cannot stay checked and only shows an unavailable-option message.
  */
 package com.pellevia.trailssport;
@@ -19,6 +20,10 @@
 public class ActivitySelectUbi extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
 	private Spinner cmbOpciones;
 	private CheckBox cbGps;
+
+	// Preferences file and key shared by the save in onClick and the restore in onCreate.
+	private static final String PREFS_NAME = "PREFERENCES";
+	private static final String KEY_PROVINCIA = "provincia";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
 		cmbOpciones.setAdapter(adapter);
+		// On a fresh start, preselect the province saved last time. After a recreation the
+		// spinner restores its own position, so the saved value is not applied over it.
+		if (savedInstanceState == null) {
+			seleccionarProvinciaGuardada(adapter);
+		}
 		cbGps = findViewById(R.id.checkBox_gps);
 		cbGps.setOnCheckedChangeListener(this);
 		
@@ -44,12 +54,13 @@
 	public void onClick(View v) {
 		//Examinamos el clic de que viene.
 		if(v.getId() == findViewById(R.id.buttonGoLista).getId()) {
-			// The stored value is the item's display text, not its position in the array.
+			// The stored value is the item's display text, not its position in the array; the
+			// restore in onCreate matches against that same text.
 			String selec = cmbOpciones.getSelectedItem().toString();
 			//Recojo Settings del las preferencias.
-			SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("provincia", selec);
+			editor.putString(KEY_PROVINCIA, selec);
 			editor.commit();
 			Intent i = new Intent(this, ActivitySelectFechas.class);
 			startActivity(i);
@@ -58,6 +69,26 @@
 		}
 	}
 
+
+	/**
+	 * Selects in the spinner the province stored under KEY_PROVINCIA, comparing it with the text
+	 * of each item the same way onClick stores it. If nothing is stored, or the stored text is no
+	 * longer in the provincias array, the spinner keeps its default first item.
+	 */
+	private void seleccionarProvinciaGuardada(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String guardada = settings.getString(KEY_PROVINCIA, null);
+		if (guardada == null) {
+			return;
+		}
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			CharSequence item = adapter.getItem(pos);
+			if (item != null && guardada.equals(item.toString())) {
+				cmbOpciones.setSelection(pos);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Only cbGps registers this listener, so buttonView is always cbGps, and every change ends
